Reading the stored per-source trigger timestamps is more expensive than it needs to be. Every read splits the whole stored string into an array of entries, then splits each entry into another array before parsing it, so each call allocates far more than the numbers themselves. This read probably happens on every trigger registration, so it should allocate only what parsing needs. Results and failures on malformed data must stay exactly as they are.

Today getTriggerTimestamps hands the stored "trigger_timestamps" string to TextUtils.split on ",", which builds a String[] of entries. It then calls entry.split(":") on every entry, which builds another array and a substring per part, and finally parses parts[0] and parts[1]. For "1:1000,3:2500" that is one outer array, two entry strings, two inner arrays and four part strings, all just to produce two ints and two longs. When triggers are registered often, this is pure garbage on a path that probably runs for each one.

I want to walk the string by index. The outer loop finds each comma with indexOf and passes the range start..end of each entry to a small private static helper, putTriggerEntry. The helper locates the first colon in that range, parses the key with Integer.parseInt on a substring, and parses the value with Long.parseLong on a second substring. That leaves two substrings per entry and no arrays. I considered keeping a parsed copy between calls, but the stored string can be written by anything that holds getPrefs, and the cheap fix lives in the parse itself. The writer in setTriggerTimestamps stays untouched, so the stored format does not change.

The hard part is keeping every failure identical, because the present code has quite specific semantics. TextUtils.split returns no entries for "", but with a non-empty string it keeps empty pieces, so "1:2," yields a trailing "" entry. "".split(":") gives [""], and Integer.parseInt("") throws NumberFormatException. I handle this by returning early only for an empty string, and otherwise looping until the entry that ends at the string's length, so a trailing empty entry is still parsed and still throws. String.split with limit 0 also drops trailing empty parts. For "5:" it gives ["5"], so parts[1] throws ArrayIndexOutOfBoundsException after "5" has parsed. For "::" it gives [], so parts[0] throws before any parse. For "5::7" it gives ["5", "", "7"], so Long.parseLong("") throws. For "1:2:3" it silently uses 1 and 2. To match all of this, the helper first trims trailing colons from the entry's end. If a non-empty entry trims down to nothing, it throws ArrayIndexOutOfBoundsException for index 0. It parses the key up to the first colon or the trimmed end. If there is nothing after the key, it throws for index 1. Otherwise the value runs up to the next colon or the trimmed end. The order of key parse, index check and value parse matches how the old expression evaluated.

As examples, "1:1000,3:2500" still gives {1: 1000, 3: 2500}. In the first entry, indexOf(':', 2) finds the colon at 8, which lies beyond the first entry's end at 6, so the value is cut at 6. "5" still parses 5 and then throws ArrayIndexOutOfBoundsException. "x:1" still throws NumberFormatException from the key. A test should pin down these cases along with "", "1:2,", "::", "5::7" and "1:2:3".

Because the loop is while (true) and returns from inside, the method's trailing return has to go, or it would be unreachable. The comment about TextUtils.split becomes false and needs rewording. The TextUtils import stays in place.

@@ -88,15 +88,26 @@
      */
     public final SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
-        // TextUtils.split of an empty string gives an empty array, so storage with no entries
-        // yields an empty map. Example: "1:1000,3:2500" gives source 1 with 1000 and source 3 with
-        // 2500.
-        for (String entry : TextUtils.split(getPrefs().getString("trigger_timestamps", ""), ",")) {
-            String[] parts = entry.split(":");
-            // Each entry must have the form int:long; an entry that lacks either part throws here.
-            timestamps.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+        String stored = getPrefs().getString("trigger_timestamps", "");
+        // Storage with no entries yields an empty map. Example: "1:1000,3:2500" gives source 1 with
+        // 1000 and source 3 with 2500. The string is walked by index rather than split, so each
+        // entry costs only the two number strings it is parsed from.
+        if (stored.isEmpty()) {
+            return timestamps;
         }
-        return timestamps;
+        int start = 0;
+        while (true) {
+            // An empty entry, as after a trailing comma, is still parsed and throws.
+            int end = stored.indexOf(',', start);
+            if (end < 0) {
+                end = stored.length();
+            }
+            putTriggerEntry(timestamps, stored, start, end);
+            if (end == stored.length()) {
+                return timestamps;
+            }
+            start = end + 1;
+        }
     }
 
     public final void setTriggerTimestamps(SparseArray<Long> timestamps) {
@@ -117,4 +128,33 @@
         // expired; one millisecond later it is expired.
         return now - lastActivityTime.getValue() > SESSION_TIMEOUT_MILLIS;
     }
+
+    /**
+     * Parses the trigger entry stored between start and end into timestamps. Each entry must have
+     * the form int:long; an entry that lacks either part throws, just as splitting it on ":" and
+     * reading the first two parts would. Any further part is ignored.
+     */
+    private static void putTriggerEntry(SparseArray<Long> timestamps, String stored, int start, int end) {
+        // Trailing colons hold no part, as splitting drops trailing empty parts.
+        int partsEnd = end;
+        while (partsEnd > start && stored.charAt(partsEnd - 1) == ':') {
+            partsEnd--;
+        }
+        if (partsEnd == start && end > start) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        int keyEnd = stored.indexOf(':', start);
+        if (keyEnd < 0 || keyEnd > partsEnd) {
+            keyEnd = partsEnd;
+        }
+        int key = Integer.parseInt(stored.substring(start, keyEnd));
+        if (keyEnd == partsEnd) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int valueEnd = stored.indexOf(':', keyEnd + 1);
+        if (valueEnd < 0 || valueEnd > partsEnd) {
+            valueEnd = partsEnd;
+        }
+        timestamps.put(key, Long.parseLong(stored.substring(keyEnd + 1, valueEnd)));
+    }
 }
